On an author's page, the follow button sends its request on any tap, whatever the relation is. A stray tap on 已关注 silently gives up the follow. A tap before the profile has arrived, or after it failed to load, acts on a state nobody knows. The page also keeps its first answer after the user signs in or follows the author elsewhere and comes back.

Ask before a follow is given up. Let the button act only on a known, settled relation, and let a tap reload a missing profile. Refresh the profile, and whether the button shows at all, on return.

The button's click listener goes straight to follow(), which checks sign-in and then sends. The comment inside that method says the request carries no follow-or-unfollow choice, so the server probably flips whatever relation it holds. The meaning of a tap therefore depends entirely on the state at that moment, yet nothing on the tap path looks at that state. setView computes followed as a local variable, uses it for text, colour and background, and then forgets it.

Take a profile whose relation flag is "1". Under the present lines the button reads 已关注, and one tap sends the request immediately, so the follow is most likely gone before the user notices. Under the new lines the same tap opens a question, and only its 不再关注 button sends anything. With the flag "0" the button reads 关注 and a tap still sends at once, because following is easily undone and needs no question.

The second weakness is the unknown state. afterCreate wires the listener before getPerson is even called, so until the answer arrives the button shows whatever the layout gives it. If that first request fails, nothing on the present path asks again, and the button stays live. A tap then sends a request that could just as well end a follow as start one. I want such a tap to fetch the profile, which also gives the user a way to fill an empty header.

So the activity has to remember the profile. I keep it in mPerson, and null stands for a relation that is not known. getPerson sets it to null at the moment it asks and fills it when the answer comes. That choice covers a nasty case: the follow succeeds, but the refetch after it fails. The button still reads 关注 then, and a second tap today would probably undo the follow. With mPerson null, that tap reloads the profile first.

The third weakness is overlap. follow() shows the loading dialog, its onSuccess calls getPerson, which shows the dialog again, and its own onFinish calls disMissLoading. If onFinish runs after onSuccess, the dialog raised for the refetch is taken down at once, and the button is tappable with the old text while the new state is still on its way. I do not want the dialog to be the only thing holding back a second tap.

A plain boolean for "busy" looks tempting but depends on the callback order. If onFinish comes after onSuccess, the follow request would clear the flag that the refetch has just set. A count works either way. With onSuccess first it goes 1, 2, 1, 0; with onFinish first it goes 1, 0, 1, 0. In both orders it stays above zero for as long as the refetch runs, and the button is enabled only at zero.

The count relies on onFinish being called once for every request, failures included. The present code already relies on the same thing to hide its loading dialog, so I add no new kind of assumption, though it is worth confirming in the callback class. If onFinish could be skipped, the button would stay disabled, just as the dialog would stay up today.

Then there is coming back to the page. The button's visibility is worked out once in afterCreate by comparing userId with the signed-in id. A visitor who opens their own page signed out sees the button. The sign-in check is called with true, which probably opens the sign-in page, and after returning the button is still there on the user's own profile. Moving that comparison into a small method lets it run again on return.

The relation itself can change elsewhere too. The post detail page leads to this one, and it probably offers its own follow control, so a profile fetched earlier may be out of date by the time the user is back. I use onRestart rather than onResume, because onRestart runs only when the page comes back after being stopped. The first start does not pass through it, so no second profile request goes out beside the one afterCreate makes.

A reload on return should not cover the page with a dialog each time, so getPerson takes a flag that says whether to show one, and it hides the dialog only when it showed it. The start, the refetch after following and the reload by tap all still show it. On return the reload is skipped while a request is pending. That way two profile answers cannot cross and leave the older one on screen, and a pending follow refetches on success anyway.

The question itself needs care. If it stayed open while the user left and came back, its answer could refer to a relation that has since been asked for again. Dismissing it in onStop settles that, and it also avoids leaving a window behind when the activity is destroyed. The button rests while any profile or follow request is pending, so the question opens only when neither is on its way. The platform AlertDialog is enough for one sentence and two buttons, and it brings in no new dependency.

I considered changing the button right after a successful follow without refetching. The code deliberately avoids that: the new state is known only from the profile, and the fan count on the header line comes from the same answer. Guessing both locally could drift from the server. I keep the refetch as the only source and make the page honest about the time during which it has no answer.

Some behaviour stays deliberately as it is. Any flag other than "0" counts as followed, null included, and since the button's look and the tap now share one method, they cannot disagree. A profile with a null flag therefore gets the question, which matches the 已关注 it displays. When a follow request fails, mPerson keeps its value, so the user can try again with one tap; a timeout that the server did process remains ambiguous, and the next return to the page clears it up.

Tests should pin down the tap in each state. Flag "0" sends one follow request with no question; flag "1" sends none until the question is confirmed, and none at all when it is cancelled. After a failed profile load, a tap asks for the profile and not for a follow. The button is disabled until the refetch ends, in either callback order. Stopping and restarting the activity dismisses the question, fetches the profile once more, and hides the button if the signed-in id now equals userId. Any existing test that taps with a followed profile has to confirm first.

@@ -3,11 +3,13 @@
  * Two independent requests start at once: getPerson fills the header and follow button, and
  * RefreshHelper drives getPosts page by page, receiving each page through setData. Following sends
  * one request and then refetches the profile, so the button's state is only ever set from the
- * profile's relation flag.
+ * profile's relation flag. Giving up a follow is confirmed first, and the profile is fetched again
+ * when the user comes back to the page.
  */
 package com.alnoren.merchant.module.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,15 @@
      * Owns paging for the post list, and getPosts hands each page back to it.
      */
     private RefreshHelper<SocialDetailBean> mRefreshHelper;
+    /**
+     * The last profile, or null while the relation is not known.
+     */
+    private SocialPersonBean mPerson;
+    /**
+     * Profile and follow requests still on their way. The follow button is enabled only at 0.
+     */
+    private int mRelationRequests;
+    private AlertDialog mUnfollowDialog;
 
     @Override
     public View addMainView() {
@@ -75,11 +86,34 @@
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("主页");
         userId = getIntent().getStringExtra("dataSign");
-        // No following oneself
-        mBinding.tvFollow.setVisibility(userId.equals(SPUtilHelper.getUserId()) ? View.GONE : View.VISIBLE);
-        mBinding.tvFollow.setOnClickListener(v -> follow());
+        showFollowButton();
+        mBinding.tvFollow.setOnClickListener(v -> onFollowClick());
         initRefreshHelper();
-        getPerson();
+        getPerson(true);
+    }
+
+    /**
+     * The user may have signed in or changed the relation on another page, so both the button and
+     * the profile are brought up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showFollowButton();
+        // A pending request is left to finish, so that two profile answers never cross.
+        if (mRelationRequests == 0) {
+            getPerson(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The relation is asked for again on return, so an open question would be out of date.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
     }
 
     private void initRefreshHelper() {
@@ -138,24 +172,33 @@
     }
 
     /**
-     * Fetches the profile for userId, both at start and again after each successful follow
-     * request.
-     */
-    private void getPerson() {
+     * Fetches the profile for userId: at start, after each successful follow request, on return to
+     * the page, and on a tap of the follow button when no profile is at hand. The relation counts
+     * as unknown from here until the answer arrives.
+     */
+    private void getPerson(boolean isShowDialog) {
+        mPerson = null;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         Call<BaseResponseModel<SocialPersonBean>> call = RetrofitUtils.createApi(SocialApiServer.class).getSocialPerson(StringUtils.getJsonToString(params));
         addCall(call);
-        showLoadingDialog();
+        countRelationRequest(1);
+        if (isShowDialog) {
+            showLoadingDialog();
+        }
         call.enqueue(new BaseResponseModelCallBack<SocialPersonBean>(this) {
             @Override
             protected void onSuccess(SocialPersonBean data, String msg) {
+                mPerson = data;
                 setView(data);
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                countRelationRequest(-1);
+                if (isShowDialog) {
+                    disMissLoading();
+                }
             }
         });
     }
@@ -170,18 +213,54 @@
         // Counts are joined into one line. For example, getLikeCount 5, getAttentionCount 2 and
         // getFansCount 9 read "获赞 5  关注 2  粉丝 9".
         mBinding.tvCount.setText("获赞 " + data.getLikeCount() + "  关注 " + data.getAttentionCount() + "  粉丝 " + data.getFansCount());
-        // "0": not followed yet
-        boolean followed = !"0".equals(data.getRelationFlag());
-        // Text, colour and background all switch on the one flag and stay in step. Any flag other
-        // than "0", null included, counts as followed.
+        boolean followed = isFollowed(data);
+        // Text, colour and background all switch on the one flag and stay in step.
         mBinding.tvFollow.setText(followed ? "已关注" : "关注");
         mBinding.tvFollow.setTextColor(ContextCompat.getColor(this, followed ? R.color.colorAccent : R.color.white));
         mBinding.tvFollow.setBackgroundResource(followed ? R.drawable.shape_social_btn_strok : R.drawable.shape_social_btn_solid);
     }
 
-    private void follow() {
+    /**
+     * "0" is not followed yet. Any other flag, null included, counts as followed.
+     */
+    private boolean isFollowed(SocialPersonBean data) {
+        return !"0".equals(data.getRelationFlag());
+    }
+
+    private void showFollowButton() {
+        // No following oneself
+        mBinding.tvFollow.setVisibility(userId.equals(SPUtilHelper.getUserId()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A count rather than a flag, because the refetch starts inside the follow request's callback.
+     */
+    private void countRelationRequest(int change) {
+        mRelationRequests += change;
+        mBinding.tvFollow.setEnabled(mRelationRequests == 0);
+    }
+
+    private void onFollowClick() {
         // When not signed in, no request is sent.
         if (!SPUtilHelper.isLogin(true)) return;
+        if (mPerson == null) {
+            getPerson(true);
+        } else if (isFollowed(mPerson)) {
+            confirmUnfollow();
+        } else {
+            follow();
+        }
+    }
+
+    private void confirmUnfollow() {
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> follow())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void follow() {
         Map<String, String> params = new HashMap<>();
         // The request carries no follow-or-unfollow choice, so the new state is known only from
         // the profile refetched on success.
@@ -189,14 +268,16 @@
         Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(SocialApiServer.class).doSocialFollow(StringUtils.getJsonToString(params));
         addCall(call);
         showLoadingDialog();
+        countRelationRequest(1);
         call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
             @Override
             protected void onSuccess(IsSuccessModes data, String msg) {
-                getPerson();
+                getPerson(true);
             }
 
             @Override
             protected void onFinish() {
+                countRelationRequest(-1);
                 disMissLoading();
             }
         });
